In case 8 of `TaskRunnable.run()`, changes to the value stored under `z36.y` are detected only by scanning the current node's configuration for that key. That causes two faults.

First, if a node had the value on the previous pass and no longer has the key, nothing is reported, so the old value stays in effect. Second, if the list under the key is empty, or the value goes away, the node is reported with the literal string "null" instead of an empty value.

Wanted: a node that loses its value is reported as cleared with an empty string. A new node with no value is not reported at all. Other reporting stays the same.

Case 8 handles one pass over the current nodes. For every id in `currentNodes` it looks up the earlier snapshot (`previous`, a `v36`) and the current entry, then takes the node's configuration `config = node.d.a`. After that it walks the raw slot table of that configuration (`configKeys`, `configMetadata`, `lastConfigGroup`), group by group and slot by slot, checking each key against `z36.y`. Only inside that match does it read the list stored under the key, take its first element with `l11.t0`, and decide whether to call `captureManager.l(nodeId, ...)`.

The whole scan is only a way of asking one question: does the current configuration contain `z36.y`? No other key is ever used. This has a consequence. The comparison with the previous value happens only when the current node still carries the key. When `previous` exists and its config had a value under `z36.y`, but the current config no longer has that key, the loop finds no match. No comparison is made and `captureManager.l` is never called. The earlier value is never withdrawn, so whatever received it keeps the stale value for that node id.

The second fault is in how a missing value is turned into a string. Both branches use `String.valueOf(...)` on an `fs` that is null whenever the list is null or `l11.t0` returns null. `String.valueOf((Object) null)` is the four-character string "null". Two situations send that word as the node's value. One is the new-node branch when the key is present but holds an empty list. The other is the changed-node branch when the previous value was real and the current list is empty. A node whose value was just removed therefore shows the word "null" instead of nothing.

The existing code already suggests that a direct lookup is safe. In the `previous != null` branch it calls `previous.a.a.g(targetKey)` without first checking that the previous configuration has the key. It then treats a null result as "no list". So `g` probably returns null for an absent key rather than throwing. If it threw, the current code would already fail every time a node gains the key between passes.

On that basis I can drop the slot-table walk entirely. I will read the current value with `config.g(targetKey)` and the previous value with `previous.a.a.g(targetKey)`, then compare the two first elements directly. This still needs a check that `g` really behaves as a lookup that tolerates a missing key. The existing unguarded call on the previous configuration is the strongest sign that it does.

I considered keeping the scan and adding a second pass over the previous configuration to catch a removed key. That would double the hand-rolled hash-table walking in an already deep block. It also still needs the missing-value-to-string fix. The scan gives nothing a lookup does not, because only one key is of interest. The direct comparison handles "added", "changed" and "removed" in one condition.

To keep both lookups identical, I want the list-to-first-element step written once. A small private static helper next to `run()` will take the raw value returned by `g`, cast it to `List` and return `(fs) l11.t0(list)`, or null when the list is null. That is the same cast and call the current lines already make, so it adds no new dependency. Both the previous and the current value go through it, so they cannot drift apart in how emptiness is treated.

For the new-node case (`previous == null`), the new behaviour reports only when there is an actual value. This drops the one case where the current code sent "null": the key is present with an empty list. When the key is absent, neither version reports. For the changed-node case, the report fires whenever the two first elements differ by `Intrinsics.areEqual`. The string sent is `String.valueOf(currentValue)` when there is a value and an empty string when there is not. The empty string plainly means "cleared" here. It is not a sentinel that anything else parses.

Take a node with id 5 whose previous snapshot held a list with one value A under `z36.y`, and whose current config no longer contains the key. With the present lines, the slot scan over the current config never matches `z36.y`, so id 5 gets no call at all. With the new lines, `previousValue` is A and `currentValue` is null. They differ, so `captureManager.l(5, "")` is called.

Now take the same node when the current config keeps the key but the list is empty. With the present lines, the scan matches, `previousValue` is A and `currentValue` is null, and the call is `captureManager.l(5, "null")`. With the new lines it becomes `captureManager.l(5, "")`.

Take a brand-new node, id 9, whose config has the key with an empty list. The present lines call `captureManager.l(9, "null")`. The new lines make no call. When id 9 has a list starting with B, both versions call `captureManager.l(9, String.valueOf(B))`.

The unchanged and unchanged-absent cases behave as before. If both values are equal and non-null, there is no call. If both are absent, the old code made no call (no key, or equal nulls) and the new code makes none either. The disappear loop above, the `captureManager.k` traversal, the refill of `previousNodes` from `latestNodes` afterwards, and the final `captureManager.m` and `captureManager.n` assignments all stay as they are. Only the per-node value comparison changes. The order in which nodes are reported is still the order of the outer scan over `currentNodes`, because the outer loop is untouched.

Dropping the scan also removes the now-unused locals `configKeys`, `configMetadata` and `lastConfigGroup`. `targetKey` moves up to be read once per node rather than once per occupied slot. No names that other classes use are involved. The helper is private, and nothing in the callers that construct `TaskRunnable` with kinds 1, 9, 17 or 25 touches this branch.

A test should build a previous snapshot with a value under `z36.y` and a current node without the key, and check that exactly one call with an empty string is made for that id. A second case should hold the key with an empty list and check for the empty string rather than "null". A third should check that a new node with an empty list produces no call. A final one should check that an unchanged non-null value still produces no call.

@@ -207,74 +207,19 @@
                                         }
                                         int nodeId = node.g;
                                         lq4 config = node.d.a;
-                                        Object[] configKeys = config.b;
-                                        long[] configMetadata = config.a;
-                                        int lastConfigGroup = configMetadata.length - 2;
+                                        c46 targetKey = z36.y;
+                                        // Compare the values directly so that a node which loses its value
+                                        // is reported as cleared instead of keeping the stale one
+                                        fs currentValue = firstText(config.g(targetKey));
                                         if (previous == null) {
-                                            if (lastConfigGroup >= 0) {
-                                                int configGroup = 0;
-                                                while (true) {
-                                                    long configSlots = configMetadata[configGroup];
-                                                    if ((~configSlots << 7 & configSlots & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int configCount = 8 - (~(configGroup - lastConfigGroup) >>> 31);
-                                                        for (int configSlot = 0; configSlot < configCount; configSlot++) {
-                                                            if ((configSlots & 0xffL) < 128L) {
-                                                                c46 key = (c46) configKeys[(configGroup << 3) + configSlot];
-                                                                c46 targetKey = z36.y;
-                                                                if (kotlin.jvm.internal.Intrinsics.areEqual(key, targetKey)) {
-                                                                    List list = (List) config.g(targetKey);
-                                                                    captureManager.l(nodeId, String.valueOf(list != null
-                                                                            ? (fs) l11.t0(list) : null));
-                                                                }
-                                                            }
-                                                            configSlots >>= 8;
-                                                        }
-                                                        if (configCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (configGroup == lastConfigGroup) {
-                                                        break;
-                                                    }
-                                                    configGroup++;
-                                                }
+                                            if (currentValue != null) {
+                                                captureManager.l(nodeId, String.valueOf(currentValue));
                                             }
                                         } else {
-                                            if (lastConfigGroup >= 0) {
-                                                int configGroup = 0;
-                                                while (true) {
-                                                    long configSlots = configMetadata[configGroup];
-                                                    if ((~configSlots << 7 & configSlots & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int configCount = 8 - (~(configGroup - lastConfigGroup) >>> 31);
-                                                        for (int configSlot = 0; configSlot < configCount; configSlot++) {
-                                                            if ((configSlots & 0xffL) < 128L) {
-                                                                c46 key = (c46) configKeys[(configGroup << 3) + configSlot];
-                                                                c46 targetKey = z36.y;
-                                                                if (kotlin.jvm.internal.Intrinsics.areEqual(key, targetKey)) {
-                                                                    List previousList = (List) previous.a.a.g(targetKey);
-                                                                    fs previousValue = previousList != null
-                                                                            ? (fs) l11.t0(previousList) : null;
-                                                                    List currentList = (List) config.g(targetKey);
-                                                                    fs currentValue = currentList != null
-                                                                            ? (fs) l11.t0(currentList) : null;
-                                                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(previousValue, currentValue)) {
-                                                                        captureManager.l(nodeId, String.valueOf(currentValue));
-                                                                    }
-                                                                }
-                                                            }
-                                                            configSlots >>= 8;
-                                                        }
-                                                        if (configCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (configGroup == lastConfigGroup) {
-                                                        break;
-                                                    }
-                                                    configGroup++;
-                                                }
+                                            fs previousValue = firstText(previous.a.a.g(targetKey));
+                                            if (!kotlin.jvm.internal.Intrinsics.areEqual(previousValue, currentValue)) {
+                                                captureManager.l(nodeId, currentValue != null
+                                                        ? String.valueOf(currentValue) : "");
                                             }
                                         }
                                     }
@@ -455,4 +400,9 @@
                 return;
         }
     }
+
+    private static fs firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (fs) l11.t0(list) : null;
+    }
 }
